The tests for a post's detail page only look at likes, follows, comments and replies on the page where they were just made. Nothing checks that someone who leaves the post and comes back to it finds them again. A page that forgot the user's own like or follow on the next visit, or dropped a reply from its list, would still pass. Please cover the return visit: the like count, the follow button, the user's comment and the reply should show as they were left, and a like or follow should still be undoable from there. The existing checks must stay.

The class comment promises liking and unliking, commenting and replying, and following and unfollowing, all on a post's detail page. Each test body around the places I touch calls openDetail once and then works on that single page value. So everything they assert about the display after an action concerns a page that has just performed the action itself.

That leaves a gap, because a page can show the right thing for two different reasons. It may have updated its own views after the tap, or it may have drawn what the server returned when it loaded. On the page where the tap happens, the first reason can hide a fault in the second. Only a page opened after the action depends on the loaded state alone.

followThenUnfollowAuthorOnPost shows this concretely. It first waits for icon_i_can_find, taps, waits for following() to become "1", and later taps again and waits for "0". Suppose a newly opened page always drew icon_i_can_find, whatever the server said. The opening wait would still succeed, because the user does not follow the author yet, and the second tap would still work from the state that the page remembers.

With a second visit, the same fault is caught. After followingOf(authorId) returns "1", the new case closes the page, opens the post again and waits for has_find_i_can on the new button. A page that ignores the loaded state keeps icon_i_can_find there, so that wait can never be satisfied. A correct page shows has_find_i_can, and one tap brings followingOf(authorId) to "0".

The like works the same way, with a number on top. After one tap by one user, likersOf(id) is 1, and the reopened page must show "1" in tv_love. The next tap on po_image0 must bring likersOf(id) to 0. If the second page believed the post was not liked, it would presumably send another like, and the count would not reach 0. The display and the meaning of the tap are therefore both pinned down.

For comments, the return visit should show two things: the user's own comment as a row, and the reply inside the row of the comment it answers. The nesting matters, because a reply listed in the wrong place would still be on the page somewhere. The existing test already looks inside the row for "小柯基 回复 旅行家:什么时候去合适", so I use the same form of check with new names and texts.

I considered adding a second visit to each existing test, but that would move their second taps onto another page. The check that a tap undoes the action on the very same page would then be lost. Separate cases keep the old checks intact and make a failure easier to read, since a failing return visit has its own test name.

I group the like and the follow in one case because both are single-tap states that the page has to restore. Comments get their own case because they need the input field, the reply hint and the list. One large scenario would cost fewer lines, but a broken comment list would then also prevent the like from being checked.

Reopening goes through page.finish(), Backend.startToMain() and openDetail(text). I prefer this to building an intent for the detail activity, because the tests enter the page by a tap on its card in the feed, and the return visit should take the same route. It probably relies on Screen.find looking at the newly started main page rather than the finished one, and that still has to be checked when the cases run. The follow test reads the jwt from the stored preferences after signedIn, so the login probably survives the second start.

The new cases need several things that are now local functions or copied loops. The walk up to the nearest view with a click listener stands in openDetail, again before the tap on "欢迎来玩", and a third time inside rowOf. I turn it into one function, tappable. It returns the view itself if that has a listener and otherwise asks its parent, so it stops at the same view as the loops do. A view without any listener above it still fails on the cast of the parent, as it does today.

commentRow combines Screen.find on the page's decorView with tappable, and it returns null when the text is absent, exactly as the local rowOf does. In commentAndReply I keep rowOf as a short local function over it and declare it before the first tap on a row. That tap can then use it too, and the later uses of rowOf read as before.

likers and following keep their local names and simply pass their id on, so the waits that call them need no change. The requests themselves do not change either: get_likes is still asked with the post's id, and check_follow still gets the stored jwt as its third argument. The icon comparison also stays a sameAs on the two bitmaps, only with the page and the button as parameters.

Timing needs some care. The follow button comes with the post's data, so followButton waits for iv_i_can before it returns the view, which is the wait that the follow test does inline now. Before reopening, I wait for the server to report the like and the follow; otherwise the second page could load too early. For the comment and the reply, I wait until the list shows them, which probably happens only after the server has answered. The picture must also be shown before each tap on it.

The new authors and users have phone numbers, nicknames and texts that differ from those in the surrounding tests, so openDetail cannot pick a card from another case even if data carried over between tests. The class comment gains the return visit, because it lists what the class covers. No production code is involved. If a new case fails, it points either to the page's loading of the post or to the way the test reopens it.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** On a post's detail page: like and unlike it; comment on it and reply to a comment; follow and unfollow its author. */
+/** On a post's detail page: like and unlike it; comment on it and reply to a comment; follow and unfollow its author; find all this again on coming back. */
 @RunWith(RobolectricTestRunner::class)
 class PostInteractionTest {
 
@@ -36,17 +36,43 @@
     /** The post's page, opened by a tap on its card in the hot feed (its text takes taps for its links; the pages beside it list it too, off the screen). */
     private fun openDetail(text: String): Activity {
         Screen.waitFor { Screen.find(text)?.getGlobalVisibleRect(Rect()) == true }
-        var card = Screen.find(text)!!
-        while (!card.hasOnClickListeners()) card = card.parent as View
-        Screen.touch(card)
+        Screen.touch(tappable(Screen.find(text)!!))
         return Screen.next(NewActivityDetailActivity::class.java.name)
     }
+
+    /** The post's page closed and opened anew from a freshly started main page, so that it has to load what was left there. */
+    private fun reopenDetail(page: Activity, text: String): Activity {
+        page.finish()
+        Backend.startToMain()
+        return openDetail(text)
+    }
+
+    /** The nearest view that takes taps: this one or one it lies in. */
+    private fun tappable(view: View): View = if (view.hasOnClickListeners()) view else tappable(view.parent as View)
+
+    /** The row that takes the taps for the comment with this text, null while the page does not list it. */
+    private fun commentRow(page: Activity, text: String): View? = Screen.find(page.window.decorView, text)?.let { tappable(it) }
+
+    private fun likersOf(id: String) = (Backend.call("/activity/get_likes?activityId=$id") as JSONArray).size
+
+    /** "1" if the signed-in user follows this one, else "0". */
+    private fun followingOf(userId: String) = Backend.call("/user/check_follow?targetUserId=$userId", null,
+        PreferencesUtils.getString(RuntimeEnvironment.getApplication(), SharePrefrenceConstants.LOGIN_USERID_JWT))
+
+    /** The follow button on a post's page, waited for: the post's header row comes with its data. */
+    private fun followButton(page: Activity): ImageView {
+        Screen.waitFor { page.findViewById<ImageView>(R.id.iv_i_can) != null }
+        return page.findViewById<ImageView>(R.id.iv_i_can)
+    }
+
+    private fun showsIcon(page: Activity, button: ImageView, icon: Int) =
+        (button.drawable as? BitmapDrawable)?.bitmap?.sameAs((page.getDrawable(icon) as BitmapDrawable).bitmap) == true
 
     /** A like is counted and told to the author; a second tap takes it back. */
     @Test
     fun likeThenUnlikePost() {
         val (_, authorJwt, id) = author("13900000017", "摄影师", "江边的晚霞")
-        fun likers() = (Backend.call("/activity/get_likes?activityId=$id") as JSONArray).size
+        fun likers() = likersOf(id)
         val me = Backend.signedIn("13800000017")
         Backend.startToMain()
         val page = openDetail("江边的晚霞")
@@ -91,18 +117,12 @@
         Screen.waitFor { comments().size == 2 }
         Screen.waitFor { Screen.find(page.window.decorView, "风景真好") != null }
 
-        var row: View = Screen.find(page.window.decorView, "欢迎来玩")!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        Screen.touch(row) // the reply goes under this comment
+        fun rowOf(text: String) = commentRow(page, text)
+        Screen.touch(rowOf("欢迎来玩")!!) // the reply goes under this comment
         Screen.waitFor { input.hint?.toString() == "回复 旅行家:" }
         input.setText("什么时候去合适")
         Screen.touch(page.findViewById<View>(R.id.btn_send))
         Screen.waitFor { replies().size == 1 }
-        fun rowOf(text: String): View? {
-            var v = Screen.find(page.window.decorView, text) ?: return null
-            while (!v.hasOnClickListeners()) v = v.parent as View
-            return v
-        }
         Screen.waitFor { rowOf("欢迎来玩")?.let { Screen.find(it, "小柯基 回复 旅行家:什么时候去合适") } != null }
         val reply = replies().getJSONObject(0)
         assertEquals(listOf("什么时候去合适", authorId), listOf(reply.getString("content"), reply.getString("replyUserId")))
@@ -118,13 +138,11 @@
     fun followThenUnfollowAuthorOnPost() {
         val (authorId, _, _) = author("13900000028", "登山客", "山顶的日出")
         Backend.signedIn("13800000028")
-        fun following() = Backend.call("/user/check_follow?targetUserId=$authorId", null,
-            PreferencesUtils.getString(RuntimeEnvironment.getApplication(), SharePrefrenceConstants.LOGIN_USERID_JWT))
+        fun following() = followingOf(authorId)
         Backend.startToMain()
         val page = openDetail("山顶的日出")
-        Screen.waitFor { page.findViewById<ImageView>(R.id.iv_i_can) != null } // the post's header row comes with its data
-        val follow = page.findViewById<ImageView>(R.id.iv_i_can)
-        fun shows(icon: Int) = (follow.drawable as? BitmapDrawable)?.bitmap?.sameAs((page.getDrawable(icon) as BitmapDrawable).bitmap) == true
+        val follow = followButton(page)
+        fun shows(icon: Int) = showsIcon(page, follow, icon)
         Screen.waitFor { shows(R.mipmap.icon_i_can_find) }
 
         Screen.touch(follow)
@@ -135,4 +153,56 @@
         Screen.waitFor { following() == "0" }
         Screen.waitFor { shows(R.mipmap.icon_i_can_find) }
     }
+
+    /** My like and my follow show when I come back to the post, and a tap there takes each back. */
+    @Test
+    fun likeAndFollowAreKeptOnReturn() {
+        val (authorId, _, id) = author("13900000117", "牧羊人", "草原上的羊群")
+        Backend.signedIn("13800000117")
+        Backend.startToMain()
+        val first = openDetail("草原上的羊群")
+        val follow = followButton(first)
+        Screen.waitFor { showsIcon(first, follow, R.mipmap.icon_i_can_find) }
+        Screen.touch(follow)
+        Screen.waitFor { followingOf(authorId) == "1" }
+        Screen.waitFor { first.findViewById<View>(R.id.po_image0)?.isShown == true }
+        Screen.touch(first.findViewById<View>(R.id.po_image0))
+        Screen.waitFor { likersOf(id) == 1 }
+
+        val second = reopenDetail(first, "草原上的羊群")
+        val followAgain = followButton(second)
+        Screen.waitFor { showsIcon(second, followAgain, R.mipmap.has_find_i_can) }
+        Screen.waitFor { second.findViewById<TextView>(R.id.tv_love)?.text?.toString() == "1" }
+        Screen.touch(followAgain)
+        Screen.waitFor { followingOf(authorId) == "0" }
+        Screen.waitFor { second.findViewById<View>(R.id.po_image0)?.isShown == true }
+        Screen.touch(second.findViewById<View>(R.id.po_image0))
+        Screen.waitFor { likersOf(id) == 0 }
+    }
+
+    /** My comment, and my reply under the author's, are listed when I come back to the post. */
+    @Test
+    fun commentAndReplyAreKeptOnReturn() {
+        val (_, authorJwt, id) = author("13900000118", "养蜂人", "油菜花开了")
+        Backend.call("/activity/comment", JSON.toJSONString(mapOf("activityId" to id, "content" to "欢迎来看花")), authorJwt)
+        Backend.signedIn("13800000118", "小短腿")
+        Backend.startToMain()
+        val first = openDetail("油菜花开了")
+        fun replyShown(page: Activity) = commentRow(page, "欢迎来看花")?.let { Screen.find(it, "小短腿 回复 养蜂人:几月去好") } != null
+        Screen.waitFor { commentRow(first, "欢迎来看花") != null }
+        val input = first.findViewById<EditText>(R.id.et_sendmessage)
+        Screen.touch(first.findViewById<View>(R.id.ll_comment))
+        input.setText("一片金黄")
+        Screen.touch(first.findViewById<View>(R.id.btn_send))
+        Screen.waitFor { commentRow(first, "一片金黄") != null }
+        Screen.touch(commentRow(first, "欢迎来看花")!!)
+        Screen.waitFor { input.hint?.toString() == "回复 养蜂人:" }
+        input.setText("几月去好")
+        Screen.touch(first.findViewById<View>(R.id.btn_send))
+        Screen.waitFor { replyShown(first) }
+
+        val second = reopenDetail(first, "油菜花开了")
+        Screen.waitFor { commentRow(second, "一片金黄") != null }
+        Screen.waitFor { replyShown(second) }
+    }
 }
